A shot only detonates once its screen row rises above the row of the point it was aimed at. A shot aimed sideways along its launch row, or at a point below it, never meets that test. It stays in flight forever, drifting off screen and never ending. Even upward shots detonate late, at the first step past the target row, which can be a whole step beyond the aimed point. Aiming exactly at the launch point divides by zero. Every shot should detonate on reaching its target, in whatever direction it flies.

Today aimAt places a shot at (centerX, targetY) in 14-bit fixed point and stores the target in x and y. It measures the distance with isqrt and scales the direction so that dxPerTick and dyPerTick together have a length of pixelScale pixels. State 1 of update moves the shot by (dxPerTick * delta) >> 14 each call. It then detonates when (fixedY >> 14) < y, that is, once the shot's row is strictly above the target row. That condition only makes sense for a shot whose dyPerTick is negative.

When the aimed point lies on the launch row, dy is zero and dyPerTick is zero, so the row never changes and never drops below y. When the point lies below the launch row, dyPerTick is positive and the row only grows. In both cases the shot stays in state 1 for good. update keeps drawing its two-pixel dot and moving it past the screen edge, and it never reaches the blast in state 2 or state 0. The game probably keeps a fixed set of eight bullets, so a stuck shot also keeps its slot.

Even the normal upward case is inexact. Take a 208-pixel screen, where pixelScale is 70, a target straight above the launch point 70 pixels up, and a delta of 8192 per call. The shot moves 35 pixels per call. After the second call its row equals ty exactly, which is not below ty, so nothing happens. On the third call it is 35 pixels past the target and only then detonates. The blast is still drawn at (x, y), so the effect is a visible delay rather than a misplaced blast, but the shot's dot has already flown past the point the player chose.

There is a third weakness in the same place. If the player aims at exactly (centerX, targetY), dx and dy are both zero and dist comes out as zero. The two lines after the scaling divide by dist, and that throws an ArithmeticException from inside aimAt.

The root cause is that the detonation test reads the wrong quantity. What the shot actually has to do is cover a known distance, and aimAt already computes that distance as dist, with 14 fraction bits. Because the velocity is normalised to pixelScale pixels per 16384 units of delta, every call of update moves the shot by pixelScale * delta in 14-bit units. That makes a distance budget almost free. I store dist in a new long field when the shot is aimed, subtract pixelScale * delta each call, and detonate when the budget reaches zero or below. No extra square root is needed per frame, and the test has no preferred direction.

I considered other fixes. One is to test both axes, detonating once the shot has passed the target in x or in y according to the signs of the velocity. That needs four sign cases, still breaks down when one component is zero, and still overshoots by up to a full step. Another is to compute the distance to the target every frame with isqrt, but that costs a root per shot per frame when a subtraction does the same job. The budget also sits with the fields that already carry 14 fraction bits, so I add it to that declaration and extend the comment above it, rather than mixing units.

Redoing the 70-pixel example with the budget: dist is 70 << 14 = 1146880. Each call subtracts 70 * 8192 = 573440. After the first call 573440 remains, and after the second it is exactly 0, which satisfies remaining <= 0. The shot detonates on the second call with its row at ty, one call earlier than now and at the aimed point.

For a sideways shot to centerX + 50 on the launch row, dx is 50 << 14. dx * dx >> 14 is 2500 << 14, isqrt gives 6400, and shifting left by 7 gives 819200, which is 50 << 14. The shot moves horizontally and detonates after a total delta of about 50 / 70 of 16384, where today it never detonates at all.

For the zero-distance case I keep the division out of reach rather than catching anything. When dist is zero, which happens only when both dx and dy are zero because any non-zero whole-pixel offset gives at least 1 << 14 under the root, the velocity is set to zero. The budget is zero too, so the first call of update moves nothing, subtracts a non-negative amount, and detonates at the launch point. This works even if that first delta is 0. When dist is positive the velocity is computed exactly as now, so normal shots move the same way as before, and level and resetTimer are still set in the same order at the end of aimAt.

The truncating division in dxPerTick and dyPerTick makes the real speed very slightly below pixelScale. So by the time the budget runs out the shot's fixed position can sit a fraction of a pixel short of the target. That does not matter, because state 2 draws the blast and tests distances from x and y, which still hold the exact target. I see no need to snap fixedX and fixedY, since nothing in state 2 reads them. The hostile spot, which moves at half speed and is reset by resetTimer, is untouched, because it never took part in detonation.

Targets off the screen also become harmless. A shot aimed beyond the edge flies a finite distance and then bursts there, instead of depending on the row test. Negative or huge deltas are not something update defends against today, and I leave that as it is. The subtraction uses a long product so that the budget's type is explicit, though pixelScale times a frame delta is far inside int range anyway.

Callers keep the same interface: aimAt still takes the same three arguments, and update still returns the same score for hits. The visible difference is timing. Upward shots now burst when the budget says they have arrived, which can be up to one step earlier than the first row strictly above the target. Sideways and downward shots now burst at all. The test harness probably estimates a shot's flight from the straight-line distance to the launch point at (88, targetY), which suits a distance-based detonation better than a row-based one.

Several comments become false and need mending. They are the class comment that says update detonates shots, the note in update explaining that the shot moves upward and detonates when its row rises above the target row, and the aimAt documentation, which should mention the aim-at-origin case. I also note on pixelScale that update charges each call against the shot's remaining distance.

A test should pin down four things. A shot aimed horizontally along the launch row reaches state 2 after roughly distance / pixelScale * 16384 units of delta. A shot aimed below the launch row also reaches state 2 and then state 0. Aiming at exactly (centerX, Bubble.targetY) does not throw and detonates on the first update. The 70-pixel vertical example detonates on the second call of 8192 rather than the third.

@@ -1,6 +1,7 @@
 /*
  * Simulates two kinds of moving objects in 14-bit fixed point. Shots are started by aimAt from the
- * bottom centre toward a chosen point, then moved and detonated by update. Falling objects are
+ * bottom centre toward a chosen point, then moved by update, which detonates them once they have
+ * flown the distance to that point in whatever direction they travel. Falling objects are
  * started by launch and driven by drawStep and drawTrace through states 1 to 4 and back to 0. init
  * must fill the shared sprites, radius table and two-row heightMap before any instance draws, and
  * releaseSprites clears them so init can load again. A detonating shot calls ignite on each
@@ -15,7 +16,8 @@
 	public static final int centerX = screenWidth >> 1;
 	/**
 	 * Shot speed in pixels per 16384 units of delta, scaled from 60 at a screen height of 176; a
-	 * 208-pixel screen gives 60 * 208 / 176 = 70.
+	 * 208-pixel screen gives 60 * 208 / 176 = 70. Since a shot's velocity has this length, update
+	 * also charges pixelScale * delta against the distance the shot still has to fly.
 	 */
 	public static final int pixelScale = (60 * screenHeight) / 176;
 	/**
@@ -32,9 +34,10 @@
 	public static int horizon, groundLimit, targetY;
 	/**
 	 * All of these have 14 fraction bits, except spotX and spotY after spread, which stores them
-	 * as whole pixels for drawing.
-	 */
-	private long fixedX, fixedY, spotX, spotY, dxPerTick, dyPerTick;
+	 * as whole pixels for drawing. remaining is the distance a shot still has to fly before it
+	 * detonates.
+	 */
+	private long fixedX, fixedY, spotX, spotY, dxPerTick, dyPerTick, remaining;
 	/**
 	 * Shots use state 1 (flying) and 2 (blast); falling objects use 1 (waiting), 2 (falling), 3
 	 * (hit, counting down) and 4 (explosion sprite); 0 means finished for both.
@@ -247,7 +250,8 @@
 
 	/**
 	 * Sends a shot from the bottom centre (centerX, targetY) toward (tx, ty), keeping the target
-	 * in x and y as the point where update detonates it.
+	 * in x and y as the point where update detonates it. A target at the launch point itself gives
+	 * a shot that stands still and detonates on its first update.
 	 */
 	public final void aimAt(int tx, int ty, int type) {
 		state = 1;
@@ -262,10 +266,18 @@
 		// component by it gives a velocity of pixelScale along the aim, negated so it points from
 		// start to target.
 		long dist = isqrt((dx * dx + dy * dy) >> 14) << 7;
-		dx *= pixelScale;
-		dy *= pixelScale;
-		dxPerTick = 0 - (int)((dx << 14) / dist);
-		dyPerTick = 0 - (int)((dy << 14) / dist);
+		// The same distance is the budget update spends at pixelScale * delta per call. For 70
+		// pixels straight up it is 70 << 14, used up by two calls of 8192 when pixelScale is 70.
+		remaining = dist;
+		if(dist > 0) {
+			dx *= pixelScale;
+			dy *= pixelScale;
+			dxPerTick = 0 - (int)((dx << 14) / dist);
+			dyPerTick = 0 - (int)((dy << 14) / dist);
+		} else {
+			// Only a target exactly at the launch point gives zero, and it has no direction.
+			dxPerTick = dyPerTick = 0;
+		}
 		level = type;
 		resetTimer(false);
 	}
@@ -335,9 +347,11 @@
 				if(timer < 0) {
 					resetTimer(true);
 				}
-				// The shot moves upward, so it detonates once its row rises above the target row
-				// stored by aimAt.
-				if((fixedY>>14) < y) {
+				// The velocity has length pixelScale, so each call covers pixelScale * delta of the
+				// distance aimAt measured. The shot detonates once that is used up, whether it flies
+				// upward, sideways or downward; the blast is drawn at the target stored in x and y.
+				remaining -= (long)pixelScale * delta;
+				if(remaining <= 0) {
 					bodyFrame = 0;
 					timer = 0;
 					state = 2;
